The agenda grid can only be scrolled vertically from code before its columns appear. Once they are laid out, giving the adapter a new offset moves nothing until some column is next laid out, and the other columns are then left behind. Screens need a way to jump the grid to a vertical pixel offset at any time, for example to the current hour. The header and all laid-out columns should move together, stay on the same page and stop at the ends of the header's range. A request made before anything is laid out should be honoured later, without losing a page already waiting to be restored.

The adapter keeps the vertical position in two public fields. pendingScroll is a column index paired with a pixel offset, and the class comment says that a newly laid-out column restores it. syncPosition is non-null while a sync runs, so that scrolls caused by the sync are not passed on again. Both serve scrolling that starts with a finger or with a fresh layout. Nothing serves scrolling that starts in code once the columns are already there.

The only thing a caller can do today is assign pendingScroll, as the general schedule fragment does with a saved position or a computed hour offset. That is right before the first layout and wrong after it. Say the header and three columns rest at 300 and a caller stores an offset of 900. Nothing moves, because the stored offset is only read on restore. When a further column is laid out, ScrollRestoreListener scrolls the header to 900, while the three older columns probably stay at 300. The grid is then out of step, which is exactly what the adapter exists to prevent.

I want one public method, scrollToOffset, that does the whole move. It belongs in the adapter because the adapter already holds the header, the pager and both fields, and applyFunctionToItems already runs a function on each laid-out column view. Making pendingScroll react to assignment is the other option the code suggests, but ScrollSyncListener writes that field during every sync, so a reacting setter would fire in the middle of its own work. The fragment also assigns it directly and must keep getting plain storage.

The header leads. I read its offset, scroll it by the difference to the target, read it again, and scroll every column by the distance the header really covered. With the header at 300 and a request for 900, that distance is 600 and everything ends at 900. If the header's range ends at 1200 and the request is 5000, the header covers 900 and the columns get 900 too, not 4700. Columns carry bottom padding of their own, so passing them the raw request could take them further than the header. A negative request is raised to 0 first, so it means the top.

I prefer the shared distance to computing each column's own offset. RecyclerView's computed offset is an estimate when rows differ in height, and sessions probably do, while the hour rows in the header are probably even. It does assume that the columns are in step beforehand, which is what the sync is there to guarantee.

During the move syncPosition is -1, the value ScrollRestoreListener already uses, so the columns' scroll listeners do not start a sync of their own. It goes back to null at the end. I also stop any running scroll on the header and on each column, because a fling that outlives the jump would carry the grid away from the requested place. Afterwards pendingScroll holds -2 and the offset the header reached, in the form ScrollSyncListener stores, so a column laid out later lands in the same place and the page does not change.

Before layout there is nothing to scroll, and reading the header would give 0 and lose the request. If either the header or the pager has no children, I only store the target. Here the index matters: if pendingScroll already holds page 2 with offset 400 and the request is 900, the result has to be 2 with 900, since writing -2 would drop the page restore. With nothing waiting, the index is -2. One consequence is that the fragment fills in its saved position only while pendingScroll is null, so a request made earlier than that wins.

Tests should pin down the joint move from 300 to 900, the stop at the header's end, a negative request, syncPosition being null afterwards, and both cases before layout. One thing still to check on a device is a column the pager has detached but cached: it is not visited by this move and may come back at its old offset unless it is bound again. The comments on both fields need to mention the new writer, since they currently name only the two listeners.

@@ -6,6 +6,7 @@
  * ScrollRestoreListener. The two listeners share state through syncPosition and pendingScroll.
  * syncPosition is non-null while a sync is running, so scrolls caused by that sync are not passed
  * on again. pendingScroll holds the last shared offset, which a newly laid-out column restores.
+ * scrollToOffset moves the header and the laid-out columns from code, using the same two fields.
  */
 package agenda.grid;
 
@@ -34,6 +35,7 @@
 import java.util.List;
 
 import kotlin.Pair;
+import kotlin.Unit;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -60,13 +62,15 @@
 
     /**
      * Non-null while columns are being synchronised: ScrollSyncListener stores the source column
-     * index and ScrollRestoreListener stores -1, and each resets it to null when done.
+     * index, ScrollRestoreListener and scrollToOffset store -1, and each resets it to null when
+     * done.
      */
     public Integer syncPosition;
     /**
-     * A column index paired with a vertical offset in pixels; ScrollSyncListener stores -2 as the
-     * index, which never equals a bound position, so restoring it moves the scroll without
-     * changing the pager page.
+     * A column index paired with a vertical offset in pixels; ScrollSyncListener and
+     * scrollToOffset store -2 as the index, which never equals a bound position, so restoring it
+     * moves the scroll without changing the pager page. Before the first layout scrollToOffset
+     * keeps an index that is already waiting here.
      */
     public Pair<Integer, Integer> pendingScroll;
 
@@ -89,6 +93,39 @@
         bottomPaddingDelegate.setValue(this, $diffCallback[0], Integer.valueOf(bottomPadding));
     }
 
+    /**
+     * Moves the header and every laid-out column to a vertical offset in pixels, without changing
+     * the pager page. Offsets outside the header's scroll range stop at its nearest end. Before
+     * the first layout the offset is only stored, for the columns to restore.
+     */
+    public final void scrollToOffset(int offset) {
+        int target = Math.max(0, offset);
+        RecyclerView pages = (RecyclerView) pager.getChildAt(0);
+        if (headerRecycler.getChildCount() == 0 || pages.getChildCount() == 0) {
+            // Nothing can move yet; a page that is already waiting to be restored is kept.
+            Integer page = pendingScroll == null ? Integer.valueOf(-2) : pendingScroll.getFirst();
+            pendingScroll = new Pair<>(page, Integer.valueOf(target));
+            return;
+        }
+
+        syncPosition = -1;
+        // A fling still running would carry the grid away from the requested offset.
+        headerRecycler.stopScroll();
+        int start = headerRecycler.computeVerticalScrollOffset();
+        headerRecycler.scrollBy(0, target - start);
+        int reached = headerRecycler.computeVerticalScrollOffset();
+        // Columns follow the distance the header really covered, so they stay in step with it
+        // when it stops at an end.
+        applyFunctionToItems(itemView -> {
+            RecyclerView column = (RecyclerView) itemView.findViewById(R.id.item_agenda_grid_column_recycler_view);
+            column.stopScroll();
+            column.scrollBy(0, reached - start);
+            return Unit.INSTANCE;
+        });
+        pendingScroll = new Pair<>(Integer.valueOf(-2), Integer.valueOf(reached));
+        syncPosition = null;
+    }
+
     /** Runs the function on each column view the pager has laid out. */
     public final void applyFunctionToItems(Function1<View, ?> function) {
         // The pager's first child is its internal RecyclerView, so only column views currently
